The example is one long main method, although its opening comment says each step builds its own objects so the steps can be read and changed apart. Today there is no way to run only one step. Anyone who wants just the transform round trip or the shape tests has to comment out the rest. Each step should be runnable on its own. Naming steps on the command line should run only those steps, in the order given. Running with no arguments should behave as it does now. A misspelt step name should be reported with the list of known names rather than silently ignored.

Today main does four unrelated things in sequence, each separated only by a blank line and, in two cases, a comment. First it builds a SimpleVisual over five city names, selects Rome and Pune, filters Pune and Kiev, and prints the selected and active lists. Second it sends a world point through a ZoomingTwoDScreenTransform and back. Third it prints an ordinal and a star rating from an AbstractFormatFactory. Fourth it tests points against an ellipse and a triangular Path. None of these shares a variable with another. The file's own header already treats them as separate steps, but the code gives a reader no boundary between them beyond whitespace, and it gives a person running it no way to choose.

The gap shows when someone wants to look at one behaviour, say whether the transform round trip returns to (2.5, 5). They must run everything and pick the relevant line out of four. If they change one step and it throws, the steps after it never print. The @SuppressWarnings("unchecked") annotation also covers all of main, although only the generic visual setup is the kind of code it was probably meant for.

I want each step in its own static method. The names are selection, transform, formats and shapes. main then dispatches on the names given in args. With no arguments, main runs all four in file order, so `java Example` prints exactly the four lines it prints today, in the same order. With arguments, only the named steps run, in the order named. `java Example shapes transform` prints the containment line first and then the transform line.

I considered a numeric step index instead of names. Names read better on the command line and match the way the header already describes the steps. I also considered an interface per step with a registry map. For four fixed steps in an example file that is more machinery than the example it wraps. A string switch keeps the file in the same plain style, and the diamond operator already in use means Java 7 string switches are available.

The known names live in one array, STEPS. It serves as the default run order and as the list printed in the error message. That way the two cannot drift apart, at least as long as the switch is kept in step with the array, which a reader can check at a glance because the two sit next to each other.

For unknown names I want the whole argument list checked before anything runs. If the check ran inside the dispatch loop, `java Example transform shapez` would print the transform line and then fail. The output would then look like a partial success. With the check up front, that command prints only "unknown step: shapez, known steps: [selection, transform, formats, shapes]" to standard error and exits with status 1. The exit code matters if anyone scripts the example. Arrays.toString gives the bracketed, comma-separated form, which matches the style of the list helper's output.

Repeating a name is allowed and simply runs that step twice. Each step builds its own objects, so a second run starts fresh. "selection selection" prints the same selected and active line twice, rather than a second run seeing the first run's selection. That falls out of the split, since every object now lives in a method's locals. Names are matched exactly, so "Shapes" with a capital letter is rejected. That is consistent with the names printed in the error message.

Moving the code into methods needs no change to the statements themselves. The locals keep their names and their eight-space indentation, because main's body already sat at that depth. A local called transform inside a method called transform is legal Java, and so is formats inside formats, because method names and variable names live in different namespaces. The annotation moves onto selection alone, next to the anonymous MutableColorMapping and the SimpleVisual construction. Even if some other step does produce an unchecked warning, it stays a warning and compilation is unaffected. The interval and list helpers stay exactly as they are. transform still calls interval(0, 10) twice, and selection still formats both iterables through list.

The header comment has to change, because it should now say how to pick steps and what happens with none. Each new method gets a short javadoc naming what it prints, in the same descriptive voice as the existing comments on interval and list. main gets one stating the ordering and the validate-first rule. That rule is the part a caller would otherwise have to discover by trial.

For two concrete inputs: with no arguments, today's code prints the selection line, then the transform line, then the formats line, then the containment line, and the new code prints the same four lines in the same order. With the single argument "formats", today's code ignores args and still prints all four lines. The new code prints only "ordinal 22: " followed by the ordinal format of 22 and ", star 4: " followed by the star format of 4, whatever those formats produce. Nothing else is printed.

A test, if one were written around the example, should capture standard output. It should pin down three things: that no arguments yields four lines in the current order; that a single valid name yields exactly one line, and that this line matches what the full run prints for that step; and that an unknown name among valid ones produces no standard output at all, only the error line, with exit status 1. The last is awkward to test because of System.exit. It is probably easiest to run the class as a subprocess and check its exit status and both streams.

@@ -3,7 +3,9 @@
  * nothing, then selects and filters some cities and prints the selected and active lists. It then
  * sends a world point through a zooming transform to the screen and back, formats an ordinal and a
  * star rating, and tests points against an ellipse and a triangular path. Each step builds its own
- * objects and only prints, so the steps can be read and changed apart.
+ * objects, only prints and sits in its own method, so the steps can be read and changed apart.
+ * Naming steps on the command line (selection, transform, formats, shapes) runs just those, in the
+ * order given; naming none runs all four in that order.
  */
 import com.daltevex.colormapping.MutableColorMapping;
 import com.daltevex.format.AbstractFormatFactory;
@@ -27,8 +29,39 @@
  */
 public class Example {
 
+    /**
+     * The step names main accepts, in the order they run when none are named.
+     */
+    static final String[] STEPS = { "selection", "transform", "formats", "shapes" };
+
+    /**
+     * Runs the steps named in args in the order given, or every step when none are named. All
+     * names are checked before any step runs, so an unknown one stops the run with nothing printed
+     * but the error.
+     */
+    public static void main(String[] args) {
+        String[] steps = args.length > 0 ? args : STEPS;
+        for (String step : steps) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                System.err.println("unknown step: " + step + ", known steps: " + Arrays.toString(STEPS));
+                System.exit(1);
+            }
+        }
+        for (String step : steps) {
+            switch (step) {
+                case "selection": selection(); break;
+                case "transform": transform(); break;
+                case "formats": formats(); break;
+                case "shapes": shapes(); break;
+            }
+        }
+    }
+
+    /**
+     * Selects Rome and Pune, filters Pune and Kiev, and prints the selected and active lists.
+     */
     @SuppressWarnings("unchecked")
-    public static void main(String[] args) {
+    static void selection() {
         final List<String> cities = Arrays.asList("Oslo", "Rome", "Lima", "Pune", "Kiev");
         // Both methods read the same fixed list, so every index below the count always finds an
         // object.
@@ -47,12 +80,22 @@
         visual.getSelection().setSelected(Arrays.asList("Rome", "Pune"), true);
         visual.getFilter().setFiltered(Arrays.asList("Pune", "Kiev"), true);
         System.out.println("selected: " + list(visual.getSelected()) + ", active: " + list(visual.getActive()));
+    }
 
+    /**
+     * Sends one world point to the screen and back and prints both results.
+     */
+    static void transform() {
         // Both world axes span 0 to 10 and are shown on an 800 by 600 pixel screen.
         ZoomingTwoDScreenTransform transform = new ZoomingTwoDScreenTransform(interval(0, 10), interval(0, 10), new Dimension(800, 600));
         Point.Integer screen = transform.worldToScreen(new Point.Double(2.5, 5));
         System.out.println("world (2.5, 5) -> screen " + screen + " -> world " + transform.screenToWorld(screen));
+    }
 
+    /**
+     * Prints an ordinal and a star rating from the formats the abstract factory builds itself.
+     */
+    static void formats() {
         // Only the three long-form platform formats are supplied, and they return null, so just
         // the formats the abstract factory builds itself can be used below.
         AbstractFormatFactory formats = new AbstractFormatFactory() {
@@ -61,7 +104,12 @@
             public CPFormat createPercentDecimalFormat(int fraction, double multiplier) { return null; }
         };
         System.out.println("ordinal 22: " + formats.createOrdinalFormat().format(22) + ", star 4: " + formats.createStarFormat().format(4));
+    }
 
+    /**
+     * Tests two points against an ellipse and two against a triangular path, and prints the results.
+     */
+    static void shapes() {
         Ellipse2D ellipse = new Ellipse2D.Double(0, 0, 10, 10);
         // The triangle has corners (0, 0), (10, 0) and (0, 10), which bound x + y ≤ 10: (2, 2)
         // gives 4 and lies inside, while (8, 8) gives 16 and lies outside.
